GuidePop accepts a gravity, but only its horizontal centring has any effect. A guide built with Gravity.TOP still opens below its anchor, with the arrow on top of the bubble, so it can cover the very content it is meant to introduce. With Gravity.TOP, both show methods should put the bubble above the anchor, with the arrow beneath it pointing down and the offset acting as the gap between them. If the visible screen has no room above, the guide should open below as it does today. Every other gravity must keep its present placement and look.

The builder stores a gravity, and its default is Gravity.BOTTOM, which suggests that the vertical part selects a side. In the placement code it does not. The three-argument show passes y + offset to showAsDropDown, and the four-argument show adds y + offset to the anchor's bottom edge on screen. The only reading of gravity there is in centreShift, which masks out the horizontal bits. A guide built with Gravity.TOP therefore lands in the same place as one built with Gravity.BOTTOM, and nothing tells the developer that the request had no effect.

The arrow has the same limitation. The init block adds a TextView holding ARROW to the vertical LinearLayout before the content, so the arrow always sits over the bubble and points up. Moving the window alone would leave the arrow pointing away from the anchor. Placement and arrow have to change together, so I keep both the root layout and the arrow view as properties instead of leaving them local to init.

I read the side once, as preferAbove, by comparing gravity masked with VERTICAL_GRAVITY_MASK to Gravity.TOP. An exact comparison matters, because Gravity.FILL_VERTICAL contains the bits of TOP as well, and a plain bit test would catch it. With the mask, TOP combined with CENTER_HORIZONTAL still counts as above, while BOTTOM, CENTER_VERTICAL and a gravity with no vertical part all stay below.

A separate builder switch for the side would also work, but it would leave setGravity silently ignoring half of its argument and give callers two settings that can contradict each other. Using the existing gravity is the smaller and more honest interface. The cost is that a caller already passing Gravity.TOP sees its guide move, which is exactly the requested difference. HomeTitleMsgGuidePop builds a guide and calls the three-argument show, so the gravity it passes, if any, still has to be checked.

Opening above needs the popup's height before it is shown, because the window is positioned by its top edge. The new settleSide therefore puts the arrow beneath the content, measures the root and computes y - offset - anchor.height - measuredHeight, which is the distance from the anchor's bottom to the top of the popup. Both show methods already work from the anchor's bottom, so they can share this one value. I leave y as a plain downward movement on either side, and I let offset push the bubble away from the anchor, since a gap that became an overlap above the anchor would be useless.

Take an anchor whose top is at screen y 900 and whose height is 100, a popup 120 pixels high, an offset of 10, y equal to 0 and Gravity.TOP. The present code passes 10 as the vertical shift, so the popup starts at 1010, below the anchor. With the new code the shift is 0 - 10 - 100 - 120, which is -230. The popup then runs from 770 to 890 and leaves the 10 pixel gap above the anchor's top edge at 900.

The measurement must match what is drawn. centreShift measures with an unspecified width, which lays a long text out on one line, whereas the real window has to wrap it. A height taken that way would be too small, and the bubble would hang down over the anchor. So settleSide measures with the display width as an upper limit and then fixes the window's width and height to the measured values. Once the size is fixed, the platform has no reason to wrap the text at some other width, and the bottom edge falls where the shift assumes.

This has a consequence for centring. For a long text, the single-line width from centreShift would no longer be the width of the window. When the window has a fixed positive width, centreShift now uses that width directly. For example, a 300 pixel window on a 200 pixel anchor shifts by -50. Guides that open below keep WRAP_CONTENT, which is negative, so they go through the same measurement as before. The order matters here, so both show methods call settleSide before centreShift.

An anchor near the top of the screen cannot have a bubble above it. I compare the intended top with the top of the anchor's visible display frame, which excludes the status bar. Using the same sizes with an anchor at 150 and a visible frame starting at 80, the popup would start at 250 - 230, which is 20, and that is too high. In that case settleSide moves the arrow back on top, restores WRAP_CONTENT for both dimensions and returns y + offset, which is 10. The popup then starts at 260, as it does today. Restoring the size matters because the same instance may have been shown above on an earlier call.

A GuidePop can be shown, dismissed and shown again, perhaps against a different anchor, so the side is settled on every show and not in init. PopupWindow ignores a show call while it is already showing. Moving the arrow in that situation would change a visible bubble without moving its window, so settleSide leaves everything alone when the window is showing. When setArrowVisible(false) was used, arrow is null and placeArrow returns at once, while the placement above the anchor still works.

The default path should not change. Without Gravity.TOP, settleSide returns y + offset straight away, the arrow stays where init put it, and the window keeps its wrapping size. The KDoc on the class and on both show methods speaks only of a bubble below the anchor, so it needs rewording. setGravity and setOffset deserve a line each, because their meaning now depends on the side.

Tests on a device or under Robolectric should pin down the two worked examples through both show methods, including the order of the arrow and the content in the layout. One case should show a guide above, dismiss it and show it again near the top of the screen, to prove that the arrow and the size are reset. Another should use a text wider than the screen, because that is where a wrong measurement would make the bubble overlap its anchor. A last case should confirm that a guide with the default gravity still gets y + offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -13,12 +14,16 @@
 
 /**
  * A guide bubble next to an anchor view: a text (or a given content view) on a dark rounded
- * bubble, with an arrow pointing at the anchor when shown below it.
+ * bubble, with an arrow pointing at the anchor. It is shown below the anchor, or above it when the
+ * gravity asks for the top and there is room.
  */
 class GuidePop private constructor(context: Context, builder: Builder) {
 
     private val gravity = builder.gravity
     private val offset = builder.offset
+    private val preferAbove = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
+    private val arrow: TextView?
+    private val root: LinearLayout
     private val window: PopupWindow
 
     init {
@@ -36,15 +41,18 @@
                 cornerRadius = 6 * density
             }
         }
-        val root = LinearLayout(context).apply {
+        arrow = if (builder.arrowVisible) {
+            TextView(context).apply {
+                text = ARROW
+                setTextColor(BUBBLE_COLOR)
+            }
+        } else {
+            null
+        }
+        root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            if (builder.arrowVisible) {
-                addView(TextView(context).apply {
-                    text = ARROW
-                    setTextColor(BUBBLE_COLOR)
-                })
-            }
+            arrow?.let { addView(it) }
             (content.parent as? ViewGroup)?.removeView(content)
             addView(content)
         }
@@ -59,16 +67,18 @@
     val isShowing: Boolean
         get() = window.isShowing
 
-    /** Below the anchor, moved by [x], [y] (and by the offset); centred on it when the gravity asks. */
+    /** Below or above the anchor, moved by [x], [y] (and away by the offset); centred on it when the gravity asks. */
     fun show(anchor: View, x: Int, y: Int) {
-        window.showAsDropDown(anchor, x + centreShift(anchor), y + offset)
+        val shiftY = settleSide(anchor, y)
+        window.showAsDropDown(anchor, x + centreShift(anchor), shiftY)
     }
 
-    /** At screen x [anchorX] + [x], [y] below the anchor's bottom; centred on the anchor when the gravity asks. */
+    /** At screen x [anchorX] + [x], below or above the anchor and moved by [y]; centred on it when the gravity asks. */
     fun show(anchor: View, x: Int, y: Int, anchorX: Int) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX + x + centreShift(anchor), location[1] + anchor.height + y + offset)
+        val shiftY = settleSide(anchor, y)
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX + x + centreShift(anchor), location[1] + anchor.height + shiftY)
     }
 
     fun dismiss() {
@@ -79,9 +89,47 @@
         if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL) {
             return 0
         }
+        if (window.width > 0) {
+            return (anchor.width - window.width) / 2
+        }
         val content = window.contentView
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         return (anchor.width - content.measuredWidth) / 2
+    }
+
+    /**
+     * Readies the arrow and the window size for the side to use, and gives the distance from the
+     * anchor's bottom to the window's top. To be called before [centreShift].
+     */
+    private fun settleSide(anchor: View, y: Int): Int {
+        if (!preferAbove || window.isShowing) {
+            return y + offset
+        }
+        placeArrow(true)
+        val maxWidth = root.resources.displayMetrics.widthPixels
+        root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        val shift = y - offset - anchor.height - root.measuredHeight
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        if (location[1] + anchor.height + shift >= frame.top) {
+            // Fixed to the measured size, so that the window ends where the shift assumes.
+            window.width = root.measuredWidth
+            window.height = root.measuredHeight
+            return shift
+        }
+        placeArrow(false)
+        window.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return y + offset
+    }
+
+    private fun placeArrow(beneath: Boolean) {
+        val view = arrow ?: return
+        view.text = if (beneath) ARROW_DOWN else ARROW
+        root.removeView(view)
+        root.addView(view, if (beneath) root.childCount else 0)
     }
 
     class Builder {
@@ -104,13 +152,16 @@
         fun setBubbleVisible(visible: Boolean) = apply { bubbleVisible = visible }
         fun setOutsideTouchable(touchable: Boolean) = apply { outsideTouchable = touchable }
         fun setMaxWidth(width: Int) = apply { maxWidth = width }
+        /** TOP shows above the anchor if there is room, all else below; CENTER_HORIZONTAL centres on it. */
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+        /** The gap to the anchor, on whichever side the bubble is shown. */
         fun setOffset(offset: Int) = apply { this.offset = offset }
         fun build(context: Context) = GuidePop(context, this)
     }
 
     private companion object {
         const val ARROW = "▲"
+        const val ARROW_DOWN = "▼"
         val BUBBLE_COLOR = Color.parseColor("#CC000000")
     }
 }
